The DEMA indicator's constructor wires up its three lines in six parallel blocks of three calls each: renderers, tickets, legend slots, distances, bounds and start alignment. Every line's setup is spread across eighteen statements, so adding or reordering a line, or adding a new kind of registration, means touching each block. It is easy to update one line in one block and forget another. I want each line's data and entry to be set up in a single place, with the legend slot stated next to it. The order within each kind of registration and the rendered result must stay the same.

Right now the constructor calls `super(seriesOpt, link, 3)`. Then it runs six groups of three calls. Each group hands `emaEntry`, `emaOfEmaEntry` and `demaEntry`, or for start alignment `emaData`, `emaOfEmaData` and `demaData`, to one registration method. Within each group the order is always EMA, EMA of EMA, DEMA. The legend slots are 0, 1 and 2 in that same order. After the groups come `setupTitleParams` and the three `setStyle` calls. The header comment makes a point of saying the lines are registered in the same order everywhere. That is a sign the consistency is currently kept up by hand.

The weakness is structural. The six calls a line needs are not kept together. They are spread across the constructor, one per group. The pairing of `emaData` with `emaEntry` only shows up implicitly, because both sit in first position of their groups. A line that gets a renderer but no bounds, or the wrong data in start alignment, would compile and run. It would show up only as odd scaling or misaligned starts. The constructor also says nothing about which registrations one line needs, apart from listing them.

I plan to add a private helper, `registerLine`, that takes the legend slot, the line's `SequenceData` and its `LineEntry<?>`. It performs all six registrations for that one line. The constructor then makes three calls, one per line, each naming its slot, data and entry side by side. The helper is private, so a subclass cannot override it and change construction behaviour. Calling it from the constructor after `super(...)` is safe because the fields it reads are initialised before the constructor body runs.

I did think about an array of entries and an array of data objects with a loop over slot indices. That would remove even the three calls. But it brings in parallel arrays that have to stay in step. That is the same class of mistake this change is meant to remove, only moved. Three explicit calls with the slot number written out are clearer and just as short. I also leave the `setStyle` calls out of the helper. Each reads a different option accessor, and I would have to name the style type they return. Keeping them separate avoids guessing that type. The `super` call keeps its literal 3, because instance fields cannot be referenced before `super`. I only rewrite its comment so it points at the per-line calls.

The one behavioural difference is the interleaving. Before, all three renderers were added, then all three tickets, and so on. Now line 0 gets its renderer, ticket, legend, distance, bounds and start alignment before line 1 gets any of them. Each registration method probably appends to its own collection. In that case the order inside each collection is unchanged: the second renderer is still a `LineRenderer` over `emaEntry`'s sibling `emaOfEmaEntry`, both before and after, and legend slot 1 still holds `emaOfEmaEntry`. I still have to check that none of these base-class methods depends on another kind having been fully registered first. For example, `addStartAlign` might not look at the bounds list.

Calculation is untouched, because `reconstruct` and `recalculate` stay as they are. An EMA of 10 with an EMA of EMA of 9 still gives a DEMA of 2 * 10 - 9 = 11. With a shift of 1, all three sequences are still moved by that same one bar before being set on `emaData`, `emaOfEmaData` and `demaData`. The title parameters and styles are set after registration, exactly as before.

The header comment currently says the three are "registered in the same order" for every role. After the change that is true per role but no longer describes how the code achieves it. I rewrite it to say each line is wired up by one call covering every role, and that the line order EMA, EMA of EMA, DEMA matches legend slots 0 to 2.

A test should build the indicator and check that the renderers, ticket entries, distances and bounds each list the three entries in the order EMA, EMA of EMA, DEMA. It should check that legend slots 0, 1 and 2 hold those same entries, and that start alignment lists the three data objects in that order. A second check that the computed DEMA for a known series is unchanged guards against the refactor accidentally touching the calculator.

@@ -1,9 +1,10 @@
 /*
  * Plots a double exponential moving average together with the two EMAs it is built from, as three
- * lines. Each line has its own SequenceData and LineEntry. They are registered in the same order
- * for rendering, tickets, legend slots 0 to 2, distances, bounds and start alignment. The
- * calculator's reconstruct fills all three data objects from one price source, and recalculate
- * refreshes the three entries.
+ * lines. Each line has its own SequenceData and LineEntry, and each is wired up by a single call
+ * that registers it for rendering, tickets, its legend slot, distances, bounds and start alignment,
+ * so no line can miss one of these roles. The lines are registered in the order EMA, EMA of EMA,
+ * DEMA, which is also their legend slot order 0 to 2. The calculator's reconstruct fills all three
+ * data objects from one price source, and recalculate refreshes the three entries.
  */
 package ru.torrorel.chartsn.series;
 
@@ -25,30 +26,28 @@
     private final LineEntry<?> demaEntry = new LineEntry<>(demaData);
 
     DEMAIndicator(SeriesElementLink link, DEMAIndicatorOptions seriesOpt) {
-        // The 3 matches the three legend slots, 0 to 2, filled below.
+        // The 3 matches the three legend slots, 0 to 2, one per line registered below.
         super(seriesOpt, link, 3);
-        addRenderer(new LineRenderer(emaEntry));
-        addRenderer(new LineRenderer(emaOfEmaEntry));
-        addRenderer(new LineRenderer(demaEntry));
-        addTicketEntry(emaEntry);
-        addTicketEntry(emaOfEmaEntry);
-        addTicketEntry(demaEntry);
-        setLegendEntry(0, emaEntry);
-        setLegendEntry(1, emaOfEmaEntry);
-        setLegendEntry(2, demaEntry);
-        addDistances(new SeriesLinesDistance(emaEntry));
-        addDistances(new SeriesLinesDistance(emaOfEmaEntry));
-        addDistances(new SeriesLinesDistance(demaEntry));
-        addBounds(new EntryBounds(emaEntry));
-        addBounds(new EntryBounds(emaOfEmaEntry));
-        addBounds(new EntryBounds(demaEntry));
-        addStartAlign(emaData);
-        addStartAlign(emaOfEmaData);
-        addStartAlign(demaData);
+        registerLine(0, emaData, emaEntry);
+        registerLine(1, emaOfEmaData, emaOfEmaEntry);
+        registerLine(2, demaData, demaEntry);
         setupTitleParams(seriesOpt.period(), seriesOpt.shift(), seriesOpt.priceType());
         emaEntry.setStyle(seriesOpt.emaLine().get());
         emaOfEmaEntry.setStyle(seriesOpt.emaOfEmaLine().get());
         demaEntry.setStyle(seriesOpt.demaLine().get());
+    }
+
+    /**
+     * Registers one line in every role it plays: rendering, tickets, the given legend slot,
+     * distances, bounds and start alignment of its data.
+     */
+    private void registerLine(int legendSlot, SequenceData data, LineEntry<?> entry) {
+        addRenderer(new LineRenderer(entry));
+        addTicketEntry(entry);
+        setLegendEntry(legendSlot, entry);
+        addDistances(new SeriesLinesDistance(entry));
+        addBounds(new EntryBounds(entry));
+        addStartAlign(data);
     }
 
     @Override
